The deals map is meant to show a fixed list of offers, but the list is taken on trust. If the caller changes its list after creating the fragment, the map can show different deals. A list that a bundle cannot store, such as a sub-list view, makes creation fail outright. Entries that are not deals pass unnoticed into the presenter.

The map should show exactly the deals given at creation, whatever kind of list they came in. A stored value that is not a list of deals should be rejected with `BadParamsException`. The argument key and the existing message for a missing list must stay the same.

The header comment promises a fixed list of deal offers, and the code does not quite keep that promise. `newInstance` puts the caller's own `dealOffers` object into `bundleOf`, and `createPresenter` takes whatever sits under "deal_offers" and casts it to `List<DealOffer>?`. Nothing is copied on the way in, and nothing is really checked on the way out.

The first consequence is aliasing. A bundle holds a reference until it is parcelled, so the fragment and its creator share one list. Say a caller builds a mutable list of two offers, calls `newInstance`, and clears the list for reuse before the presenter is built. Under the present lines the presenter receives an empty list and no error is raised. If the bundle has been parcelled in between, the two offers survive instead, so the result depends on timing. With a copy taken inside `newInstance`, the presenter gets two offers in both cases.

The second consequence is stranger for a caller, because the parameter type is plain `List`. `bundleOf` decides how to store a value from its runtime class, and an ordinary list gets in because it is `Serializable`. A view such as `offers.subList(0, 2)` on an `ArrayList` is not, so today that call ends in an `IllegalArgumentException` from `bundleOf` about an illegal value type. The signature gives no hint of this. Wrapping the argument in `ArrayList(dealOffers)` settles it together with the aliasing, since an `ArrayList` is always accepted. Narrowing the parameter to `ArrayList` would also work, but it would push the burden onto callers and break those that hold a `List`, as `MapActivity` does.

The third weakness is the cast on the reading side. Type arguments are erased, so `as List<DealOffer>?` only proves that the value is a list or null. A list holding a stray string passes it and would probably fail later, somewhere in the presenter, with a class cast error that says nothing about the argument. This matters because `MapActivity` obtains its list with `as? List<DealOffer>`, which is just as blind to the entries. A value that is no list at all does fail at the cast, but as a `ClassCastException` and not as the `BadParamsException` this code already uses for a bad argument.

So I want the reading to live in one private function that tells three cases apart. A missing or null value keeps the exact text "deal_offers is missing or null!". A value that is not a list gets its own message. A list is walked entry by entry, and the first one that is not a `DealOffer` is reported with its position, counted from zero: a deal followed by a string gives "deal_offers holds no deal at position 1!". A null entry is rejected the same way, which is right for a list declared to hold non-null offers.

I considered filtering out the bad entries with `filterIsInstance`. That would leave a map with fewer deals than were asked for and no sign of why, which is the quiet kind of failure I am trying to remove. Since a missing list already throws, throwing for a corrupt one is the consistent choice. An empty list remains valid, because walking it finds nothing wrong and returns an empty list.

The walk with `mapIndexed` also builds a new list, so the presenter no longer holds the instance kept in the arguments. That is useful if the fragment is recreated from the same in-memory arguments: whatever the first presenter does to its list cannot alter what the next one starts from. Both copies are shallow. The offer objects themselves are still shared, and I do not try to clone them; whether anything mutates them still has to be checked, but that is a different question from which deals are on the map.

The key has to stay "deal_offers", because saved fragment arguments may already carry it. I give it one private constant so that the writing and the reading side cannot drift apart, and the messages built from it come out with the same text as before. I also leave the generic `get` in place, since a restored bundle gives back an ordinary list and that read handles it. The header comment needs to say that a copy is stored and checked, as its present wording describes storing the list itself.

Tests should pin down the behaviour at both ends. One creates the fragment from a mutable list, clears that list, and expects the presenter to get the original offers in order. Another passes a `subList` view and expects creation to succeed. On the reading side, I would set the arguments by hand: no arguments, a string under the key, and a list with one foreign entry should each raise `BadParamsException`, while an empty list should go through.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a fixed list of deal offers on a Google map. newInstance stores the list in
- * the arguments bundle, and createPresenter reads it back and passes it, with this view and the
+ * Fragment that shows a fixed list of deal offers on a Google map. newInstance stores a copy of the
+ * list in the arguments bundle, so the deals are those of the moment of the call. createPresenter
+ * reads the copy back, checks that it holds only deal offers and passes them, with this view and the
  * app router, to the Dagger component that builds the presenter. The view shows the deals toolbar,
  * hides search progress and receives its title through the showTitle overloads.
  */
@@ -21,11 +22,18 @@
 class DealsBasedMapFragment : BaseMapFragment<BaseMapView, DealsBasedMapPresenter>(), BaseMapView {
 
     companion object {
+        private const val ARG_DEAL_OFFERS = "deal_offers"
+
+        /**
+         * Creates the fragment for [dealOffers] as they are at the time of the call. Any kind of
+         * list will do, and later changes to it do not reach the map.
+         */
         fun newInstance(
             dealOffers: List<DealOffer>
         ) = DealsBasedMapFragment().apply {
-            // The list is stored under "deal_offers", the same key that createPresenter reads.
-            arguments = bundleOf(Pair("deal_offers", dealOffers))
+            // A bundle refuses list views such as subList, and otherwise keeps the very list it is
+            // given, so a copy goes in.
+            arguments = bundleOf(Pair(ARG_DEAL_OFFERS, ArrayList(dealOffers)))
         }
     }
 
@@ -34,10 +42,7 @@
             .useCasesComponent(useCasesComponent as UseCasesComponent)
             .view(this)
             .router(appComponent.router)
-            .dealOffers(
-                arguments?.get("deal_offers") as List<DealOffer>?
-                    ?: throw BadParamsException("deal_offers is missing or null!")
-            )
+            .dealOffers(readDealOffers())
             .build()
             .presenter
     }
@@ -77,4 +82,22 @@
     override fun showTitle(title: String) {
         binding.toolbarDealsContainer.toolbar.title = title
     }
+
+    /**
+     * Reads back the deals that [newInstance] stored. The result is a new list, so nothing the
+     * presenter does to it can change what a recreated fragment starts from.
+     */
+    private fun readDealOffers(): List<DealOffer> {
+        val stored = arguments?.get(ARG_DEAL_OFFERS)
+            ?: throw BadParamsException("$ARG_DEAL_OFFERS is missing or null!")
+        if (stored !is List<*>) {
+            throw BadParamsException("$ARG_DEAL_OFFERS is not a list!")
+        }
+        // The type argument of a list is erased, so a cast to List<DealOffer> would prove nothing
+        // about the entries. Each one is checked instead.
+        return stored.mapIndexed { index, offer ->
+            offer as? DealOffer
+                ?: throw BadParamsException("$ARG_DEAL_OFFERS holds no deal at position $index!")
+        }
+    }
 }
